The floating ball always waits a fixed 2.5 seconds after the last touch before it slides to the edge, and it always dims to half opacity when it does. Host apps cannot tune either. A game with a busy HUD may want the ball to tuck away sooner and fade further. An app whose users miss the ball may want it to linger longer and stay more visible. Integrators should be able to set the idle delay and the idle opacity on a FloatView. Leaving them unset must keep today's behaviour.

Two hard-coded values drive the idle behaviour today. `scheduleHide()` posts message 1 to `hideHandler` with `sendEmptyMessageDelayed(1, 2500)`, but only when no such message is already pending. When message 1 is handled with half-hide on, the body view runs `animate().alpha(0.5f)` with the overshoot interpolator for 500 ms. It uses `EdgeSlideOutListener` on the left side and `EdgeSlideInListener` on the right. Nothing lets a caller change the 2500 or the 0.5f. The class already has small public setters such as `setHalfHide` and `setListener`, so this is a real gap.

I will store both values in instance fields. Two private constants hold the current numbers, 2500 ms and 0.5f, and the fields start from those constants. Both animation branches read the alpha field, and `scheduleHide()` reads the delay field. Two public setters, with matching getters, sit next to `setHalfHide`. An instance without configuration then behaves exactly as it does now.

One alternative is to add these values as constructor parameters. I don't want that. The constructor already takes an activity and an anchor id, and callers construct the view today, so extra arguments would break them or require an overload for each combination. A setter also fits how `setHalfHide` and `setListener` are already used. Making the values static like `TOUCH_SLOP` would be wrong too, because two hosts could want different settings.

The constructor calls `initViews()`, and that calls `scheduleHide()`. So by the time a caller can reach a setter, message 1 is probably already queued with the default delay. Because `scheduleHide()` skips posting while a message is pending, changing only the field would leave the first hide on the old 2500 ms. The delay setter therefore checks `hideHandler.hasMessages(1)`. If a message is pending, it removes message 1 and posts it again with the new delay, so the new value applies at once. If nothing is pending, such as during a drag after `restoreState()` cleared the queue, it only stores the value, and the next `scheduleHide()` on ACTION_UP picks it up. It calls `removeMessages(1)` rather than `removeCallbacksAndMessages(null)`, because it should only touch the hide message.

Input needs sensible bounds. A negative delay has no meaning for `sendEmptyMessageDelayed`, so I clamp it to 0, which means hide as soon as the handler runs. Opacity is clamped to the range 0 to 1, matching what `View.setAlpha` accepts. A value of 1 still allows the edge slide while keeping the ball fully opaque, which is a reasonable choice for some hosts. I clamp instead of throwing so that a slightly out-of-range value from a config file does not crash the host activity.

Here are two examples. Today, after ACTION_UP, the ball fades at 2500 ms to alpha 0.5 whatever the host wants. With the new lines, a host that calls `setHideDelay(4000)` right after construction drops the queued message and re-posts it 4000 ms out. Later lifts also wait 4000 ms. A host that calls `setIdleAlpha(1.5f)` gets 1.0f stored. A call of `setIdleAlpha(0.3f)` makes both the left and right slide animations fade to 0.3 instead of 0.5. A host that calls neither setter still sees 2500 ms and 0.5.

The change touches four places, all for this one option: the new constants and fields, the alpha in the left-side animation, the alpha in the right-side animation, and the delay in `scheduleHide()`. The setters and getters go beside the existing setters. Nothing changes in touch handling, orientation handling or `restoreState()`. `restoreState()` still resets alpha to 1f, which is the correct active opacity whatever the idle value is.

A test should confirm that a fresh view still posts the hide message with a 2500 ms delay and fades to 0.5. It should confirm that setting the delay while a message is pending re-posts it with the new delay, and that setting it with nothing pending posts nothing. It should also check that the opacity setter clamps values below 0 and above 1, and that the negative delay clamps to 0.

@@ -44,6 +44,10 @@
     private int lastOrientation;
     private boolean pendingReposition = false;
     private static int TOUCH_SLOP = 15;
+    private static final long DEFAULT_HIDE_DELAY_MS = 2500;
+    private static final float DEFAULT_IDLE_ALPHA = 0.5f;
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MS;
+    private float idleAlpha = DEFAULT_IDLE_ALPHA;
     private ThreadPoolExecutor executor = FloatingBallView.createExecutor();
     final Object lock = new Object();
     private ResultListener listener;
@@ -61,7 +65,7 @@
                                     final int originX = OverlayManager.getInstance().layoutParams.x;
                                     endX = getMeasuredWidth() * 0.6f;
                                     bodyView.animate()
-                                            .alpha(0.5f)
+                                            .alpha(idleAlpha)
                                             .setInterpolator(overshootInterpolator)
                                             .setDuration(500)
                                             .setUpdateListener(new EdgeSlideOutListener(originX, endX));
@@ -73,7 +77,7 @@
                                     final int originX = OverlayManager.getInstance().layoutParams.x;
                                     endX = getMeasuredWidth() * 0.6f;
                                     bodyView.animate()
-                                            .alpha(0.5f)
+                                            .alpha(idleAlpha)
                                             .setInterpolator(overshootInterpolator)
                                             .setDuration(500)
                                             .setUpdateListener(new EdgeSlideInListener(originX, endX));
@@ -178,6 +182,27 @@
         this.listener = listener;
     }
 
+    public void setHideDelay(long delayMillis) {
+        this.hideDelayMillis = Math.max(0L, delayMillis);
+        if (hideHandler != null && hideHandler.hasMessages(1)) {
+            // A hide is already queued (e.g. from construction); re-post it with the new delay
+            hideHandler.removeMessages(1);
+            hideHandler.sendEmptyMessageDelayed(1, hideDelayMillis);
+        }
+    }
+
+    public long getHideDelay() {
+        return hideDelayMillis;
+    }
+
+    public void setIdleAlpha(float alpha) {
+        this.idleAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getIdleAlpha() {
+        return idleAlpha;
+    }
+
     protected final void updateScreenRect() {
         if (activity == null) return;
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(screenRect);
@@ -218,7 +243,7 @@
     public final void scheduleHide() {
         if (hideHandler != null) {
             if (!hideHandler.hasMessages(1)) {
-                hideHandler.sendEmptyMessageDelayed(1, 2500);
+                hideHandler.sendEmptyMessageDelayed(1, hideDelayMillis);
             }
         }
     }
